On the user's own video page, a video that is still being processed keeps its processing state until the user asks for that one video to be checked again or reloads the list. Someone who waits on the page never sees it finish.

While the page is in the foreground and a loaded video is still processing, look up its state about every ten seconds and update its row once it is done. This should happen without toasts, stop when nothing is processing, and pause when the user leaves the page. Checking a video by hand must keep its current messages.

The piece that learns whether a video has finished is refreshVideo. It fetches one video by id, finds its row again by that id, and then either shows a toast saying the video is still being made or shows a completion toast and replaces the row. It makes a single request and plans no further one. A successful page load ends by raising mPageNum, and nothing there looks at whether the page it just brought in holds unfinished videos. So a row that arrives as processing stays that way until something asks again, probably a tap on the row or a full reload.

Take a list where video 7 is processing and the server finishes it five seconds after the page loads. Under the present lines the row still says processing a minute later, because no second request goes out. With the new lines, the page load calls scheduleProcessingCheck, which finds video 7 unfinished and posts a check for ten seconds later. That check calls refreshVideo(7, true), the answer is no longer processing, and setData swaps the row. The following check finds nothing unfinished and posts nothing more.

I want to reuse refreshVideo rather than write a second lookup. It already handles the awkward part, which is that rows may have moved or gone while the request ran. If the user deletes video 7 between the request and the answer, indexOfFirst gives -1 and nothing happens, which is exactly what an automatic check needs too. The only thing wrong with it for this purpose is that it talks: a toast every ten seconds saying the video is still being made would be worse than no check at all.

So refreshVideo gets a silent parameter that defaults to false. A call with only an id takes the same branches, shows the same two texts and passes true to BaseResponseSubscriber as it does now. A silent call skips both toasts and passes false there. That flag probably controls whether request errors are shown to the user, and this should be confirmed, since a lost connection should not raise a message on every round. The method is public, so I mark it JvmOverloads to keep a one-argument version for any Java caller.

Reloading the first page on a timer is the other obvious route, and I reject it. It would replace the whole list, lose the pages already loaded and probably the scroll position, all to learn the state of one or two videos. Asking only for the unfinished ids leaves the other rows and mPageNum alone.

For the timing, a Handler on the main looper is enough. The check touches the adapter, so it has to run on the main thread anyway, and removeCallbacks gives a clean way to stop it. scheduleProcessingCheck always removes a pending check before posting one, so a page load arriving during the wait moves the check rather than starting a second chain. The cost is that steady paging can push a check back a little, which seems harmless.

Leaving the page needs more than removing the callback in onPause. A page response can arrive after the pause, and it would call scheduleProcessingCheck and start the timer again behind another screen. That is why I keep a foreground flag, set in onResume and cleared in onPause, and refuse to post without it. On return, onResume schedules a new check if anything is still unfinished, so the first lookup comes ten seconds after coming back. Since onPause comes before onDestroy, the handler holds no pending check for a destroyed activity.

A few limits remain. Each round sends one request per unfinished video, so three of them mean three requests every ten seconds. I expect that number to be small in practice and leave it uncapped, since a cap that always picked the first few could starve the others. A video that never leaves the processing state keeps being asked about for as long as the page stays in front. If a manual and an automatic lookup overlap, a finished row may be replaced twice with the same video, and the manual one still shows its toast.

Checks do not depend on the previous answers arriving. checkProcessingVideos sends its lookups and schedules the next round straight away, so one failed request does not end the chain. It also filters into a separate list before looping, so a response that replaces a row cannot disturb the iteration.

A Robolectric test already builds this activity and runs setup() on it, which passes through onResume; with an empty list that only sets the flag and posts nothing. New tests should load one processing video, advance the main looper by ten seconds and expect one detail request, no toast, and a replaced row when the answer is finished. They should also pause before the delay ends and expect no request, deliver a page while paused and expect the same, and call refreshVideo with only an id to pin both toasts.

@@ -5,11 +5,14 @@
  * profile, which also updates the stored user and redraws the header. Paging state lives in
  * mPageNum: a refresh sets it back to 1 and each successful response advances it. EventBus events
  * ask for the next page for the detail screen or raise share counts on a loaded video, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. While the page is in the foreground
+ * and a loaded video is still processing, its state is looked up again at a fixed interval.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -84,6 +87,20 @@
      */
     private var mCardPointUserInfo: CardPointUserInfo? = null
 
+    /**
+     * Milliseconds between two automatic checks of the videos still being processed.
+     */
+    private val mProcessingCheckInterval = 10_000L
+    /**
+     * Runs the automatic check on the main thread; at most one check is pending at a time.
+     */
+    private val mProcessingHandler = Handler(Looper.getMainLooper())
+    private val mProcessingCheck = Runnable { checkProcessingVideos() }
+    /**
+     * True between onResume and onPause; a page that arrives outside that span starts no check.
+     */
+    private var mIsInForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_home_page
     }
@@ -181,18 +198,24 @@
     /**
      * After the response the video is looked up by id again, since rows may have moved or gone
      * while the request ran; if it is no longer loaded, nothing happens. A result that is still
-     * processing only shows a toast, and a finished one replaces the row in place.
-     */
-    fun refreshVideo(id: Int) {
+     * processing only shows a toast, and a finished one replaces the row in place. A silent call,
+     * used by the automatic check, shows neither toast.
+     */
+    @JvmOverloads
+    fun refreshVideo(id: Int, silent: Boolean = false) {
         rxManager.add(RequestService.instance.getVideoDetail(id)
-                .subscribe(object : BaseResponseSubscriber<VideoBean>(true) {
+                .subscribe(object : BaseResponseSubscriber<VideoBean>(!silent) {
                     override fun responseOnNext(t: VideoBean) {
                         val indexOfFirst = mUserVideoListAdapter.data.indexOfFirst { it.id == id }
                         if (indexOfFirst >= 0) {
                             if (t.isProcessingStatus) {
-                                ToastUtil.showToast("加紧制作中，请稍后再刷新")
+                                if (!silent) {
+                                    ToastUtil.showToast("加紧制作中，请稍后再刷新")
+                                }
                             } else {
-                                ToastUtil.showToast("处理完成")
+                                if (!silent) {
+                                    ToastUtil.showToast("处理完成")
+                                }
                                 mUserVideoListAdapter.setData(indexOfFirst, t)
                             }
                         }
@@ -278,6 +301,7 @@
                         // Trace: a refresh asks for page 1 and leaves mPageNum at 2, so the next
                         // onLoadMore asks for page 2.
                         mPageNum++
+                        scheduleProcessingCheck()
                     }
 
                     // Stops the pull-to-refresh spinner, and for a refresh hides the loading view
@@ -321,6 +345,38 @@
         requestUserVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        scheduleProcessingCheck()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        mProcessingHandler.removeCallbacks(mProcessingCheck)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending check with a new one, or leaves none pending when the page is in the
+     * background or no loaded video is still processing.
+     */
+    private fun scheduleProcessingCheck() {
+        mProcessingHandler.removeCallbacks(mProcessingCheck)
+        if (mIsInForeground && mUserVideoListAdapter.data.any { it.isProcessingStatus }) {
+            mProcessingHandler.postDelayed(mProcessingCheck, mProcessingCheckInterval)
+        }
+    }
+
+    /**
+     * Looks up every loaded video that is still processing, then schedules the next check without
+     * waiting for the answers.
+     */
+    private fun checkProcessingVideos() {
+        mUserVideoListAdapter.data.filter { it.isProcessingStatus }.forEach { refreshVideo(it.id, true) }
+        scheduleProcessingCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
